The added-to-favorites popup wires up its views with a lot of repetition. Each of the four views is looked up, cast and given its text by the same two-line pattern. The favorites click handler casts the host activity twice in a row. The two buttons are kept as fields even though nothing reads them after setup. An empty `onCreate` override adds noise. The popup should read as a short description of its four texts and two actions, with the navigation to favorites in one clearly named place. Behaviour must stay exactly as it is: texts, button actions, the activity requirement and the fixed tag.

Right now `onCreateView` inflates the layout and then handles four views one at a time. `okButton` and `goToFavorites` are found, cast to `Button` and given their text from `R.string.affirm` and `R.string.ticket_machine_go_to_favorites`. Further down, `title` and `body` are found, cast to `TextView` and given `R.string.favorites` and `R.string.added_to_favorites`. Each view gets the same lookup, cast and `setText` sequence, with only the id and the string resource changing. After that come two anonymous listeners. The first only calls `dismiss()`. The second calls `dismiss()` and then casts `getActivity()` to `GenericShellActivity` twice: once for `ticketMachineHide()` and once for `fragReplaceContentFragmentWithBackStack` with a `WebFragment` built from `R.string.favorites_url`.

The cause of the bulk is simple. No small helper exists for "find this view and set its text", so the pattern is spelled out four times. The navigation logic is also written inline inside the listener, where it repeats the activity cast. The two `Button` fields exist only because the listeners are attached in a separate step after the lookups. Nothing else in the class reads them. As fields, they also keep references to the old views after the view hierarchy is torn down, which is a small but needless cost for a dialog fragment.

I want one private static helper that takes the root view, a view id and a string resource id. It finds the view, casts it to `TextView`, sets the text and returns the view. `Button` is a subclass of `TextView`, so the helper serves the two buttons as well as the title and body, and `setOnClickListener` can be chained directly on its return value. With that, the button fields become unnecessary and go away. The `android.widget.Button` import goes with them, since nothing else in the file names that type. `TextView` stays imported because the helper uses it.

I also considered one shared `OnClickListener` that switches on `v.getId()`. That would put both actions into one method guarded by id comparisons, which hides the two actions behind a condition rather than simplifying them. The two listeners differ in a real way: one closes, the other closes and navigates. I would rather keep two short listeners and move the navigation into a private method that says what it does. That method casts `getActivity()` once into a local `GenericShellActivity`, calls `ticketMachineHide()` on it, then hands over the `WebFragment` exactly as before. The explanatory comment about the cast moves with the code, and I reword "Both casts" to "The cast", because only one cast remains.

Ordering must be preserved. Today `dismiss()` runs first, and only then is `getActivity()` consulted. The new listener keeps that: it calls `dismiss()` and then the navigation method, so the activity is still fetched after dismissal, as it is now. The `ClassCastException` for a host that is not a `GenericShellActivity` still happens before `ticketMachineHide()` runs. It is simply raised by the single cast instead of the first of two. `getString(R.string.favorites_url)` is still evaluated inside the builder chain, in the same position.

The empty `onCreate` override only forwards to `super.onCreate(savedInstanceState)`, so deleting it changes nothing at runtime. I use that spot for the two new private helpers, so they sit at the end of the class after `show`. `show` itself, with its fixed `TAG`, stays untouched. So do `newInstance` and the header comment, which still accurately says that button, title and body texts are set in code from string resources.

Two examples. With `bindText(rootView, R.id.okButton, R.string.affirm)`, the view with id `okButton` ends up showing the `affirm` string and receives the dismiss-only listener, exactly as the current two lines plus the separate `setOnClickListener` call produce. For a click on the favorites button inside a `GenericShellActivity`, the current code calls `getActivity()` twice and casts twice. The new code calls `getActivity()` once and casts once. The activity sees the same two calls, `ticketMachineHide()` and then `fragReplaceContentFragmentWithBackStack` with a `WebFragment` whose initial URL is the `favorites_url` string.

Callers are unaffected. The ticket machine calls `newInstance()` and `show(..., null)`, and the overridden `show` still substitutes the class name as the tag. The tests look the popup up by class, find `R.id.goToFavorites` through `getView()` and click it. That id is still in the layout, and the view still carries its listener, so the click still reaches the favorites navigation.

A test should confirm that all four views show their expected strings after the popup is shown. It should also confirm that clicking `okButton` dismisses without replacing content, and that clicking `goToFavorites` both hides the ticket machine and pushes a `WebFragment` onto the back stack. Ideally another test checks that a host which is not a `GenericShellActivity` still fails on that click.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.torvono.earlylearningacademy.R;
@@ -20,9 +19,6 @@
 
 public class PopupAddedToFavorites extends PopupDialogFragment {
     private static final String TAG =  PopupAddedToFavorites.class.getName();
-
-    private Button okButton;
-    private Button goToFavorites;
 
     public static PopupAddedToFavorites newInstance() {
         return new PopupAddedToFavorites();
@@ -34,39 +30,22 @@
 
         View rootView = inflater.inflate(R.layout.popup_added_to_favorites, container, false);
 
-        okButton = (Button) rootView.findViewById(R.id.okButton);
-        okButton.setText(R.string.affirm);
-        goToFavorites = (Button) rootView.findViewById(R.id.goToFavorites);
-        goToFavorites.setText(R.string.ticket_machine_go_to_favorites);
-
-        okButton.setOnClickListener(new View.OnClickListener() {
+        bindText(rootView, R.id.okButton, R.string.affirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        goToFavorites.setOnClickListener(new View.OnClickListener() {
+        bindText(rootView, R.id.goToFavorites, R.string.ticket_machine_go_to_favorites).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both casts require the host activity to be a GenericShellActivity, and any other
-                // host throws ClassCastException here. The ticket machine is hidden before a
-                // WebFragment built with the favorites URL is handed to the activity as the new
-                // content.
                 dismiss();
-                ((GenericShellActivity) getActivity()).ticketMachineHide();
-                ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder()
-                        .initUrl(getString(R.string.favorites_url))
-                        .build()
-                );
+                openFavorites();
             }
         });
 
-
-        TextView title = (TextView) rootView.findViewById(R.id.favoritesTitle);
-        title.setText(R.string.favorites);
-
-        TextView body = (TextView) rootView.findViewById(R.id.favoritesBody);
-        body.setText(R.string.added_to_favorites);
+        bindText(rootView, R.id.favoritesTitle, R.string.favorites);
+        bindText(rootView, R.id.favoritesBody, R.string.added_to_favorites);
 
         return rootView;
     }
@@ -78,8 +57,22 @@
         super.show(manager, TAG);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
+    private static TextView bindText(View rootView, int viewId, int textResId){
+        TextView view = (TextView) rootView.findViewById(viewId);
+        view.setText(textResId);
+        return view;
+    }
+
+    private void openFavorites(){
+        // The cast requires the host activity to be a GenericShellActivity, and any other
+        // host throws ClassCastException here. The ticket machine is hidden before a
+        // WebFragment built with the favorites URL is handed to the activity as the new
+        // content.
+        GenericShellActivity shell = (GenericShellActivity) getActivity();
+        shell.ticketMachineHide();
+        shell.fragReplaceContentFragmentWithBackStack(WebFragment.builder()
+                .initUrl(getString(R.string.favorites_url))
+                .build()
+        );
     }
 }
